The launcher can press only one view per run, and only in the widget test. To see what a short sequence does, such as play and then next, or play and then pause a moment later, you need several runs that each start from scratch. Those runs cannot show the combined effect. A misspelled or unknown name also ends the widget test with a bare NullPointerException. I want -Dbutton to accept a comma-separated list of views in both tests, with the player state reported after each click, an optional pause in looper time after each click, and a plain message when a name matches no view.

Today the widget test reads -Dbutton as a single name. It asks the resources for an id entry of that name in the app's package, calls findViewById on the hosted widget view, clicks the result, idles the main looper once and prints "pressed" with the name. It then prints the state of WidgetProvider.player once, the error-level logs and the widget tree. The player test builds mPlayer from -Durl, prints logs and walks binding.a, and it never looks at -Dbutton. So any interaction on the player screen is out of reach, and on the widget only one tap can be simulated per JVM.

A single click is a real limit. The interesting behaviour of a media widget lies in sequences: the player is created lazily, the first item is picked, the next press skips, a later press pauses. Each run of the launcher starts from a fresh Robolectric application with a fresh in-memory Songs table, so two runs with different single buttons do not add up to one run with two presses. The only way to observe "after play, then next" is to do both in the same test.

The failure mode for a bad name is also poor. getIdentifier returns 0 when no id entry matches, and no view carries 0 as its id, so findViewById gives null and performClick throws. With the present lines, -Dbutton=play,next is looked up as the single entry name "play,next". It finds no id, the lookup finds no view, and the test dies with a NullPointerException before the player state, the logs or the tree are printed. That output is exactly what would have explained the mistake. Under the new lines the same property means two presses. If play and next both exist as ids in the layout, the output reads "pressed play", a player line, "pressed next", another player line, then the logs and the widget tree. If next is not an id, it reads "pressed play", the player line, and "no view named next", and then the logs and the tree still follow.

I move the parsing and the clicking into one helper that both tests share, with a small companion that splits -Dbutton. The split follows the rule the Songs provider already uses for -Dsongs: an unset or empty property and an empty entry between two commas give nothing. I also trim each entry, so "play, next" works too. The clicking helper takes a Supplier of the root view rather than a View. In the widget test, an update from WidgetProvider after a click may give the host a different view than the one first fetched, so the root is read again before every lookup. In the player test the supplier just returns binding.a. I also considered keeping one view fetched up front, as the present code does. That risks clicking a detached tree on the second press, and the supplier costs nothing.

After each click the helper runs an optional callback. The widget test passes a method that prints the player line, which I pull out of widget() unchanged: the same cast to BasePlayer, the same read of field b.a of the first item as a pt1, the same wording. The player test passes null. The helper returns whether any click was made. The widget test prints the player line itself only when it was not, so the state is always reported at least once and never twice in a row. With -Dbutton unset the output is identical to today's: one player line, logs, tree. With a single valid name it is also identical: "pressed X", one player line, logs, tree. Existing instructions that pass one button keep producing the same text.

On an unknown name the helper prints "no view named" with the name and stops the sequence. I think stopping is right. The later presses were written assuming the earlier one happened, so carrying on would describe a sequence nobody asked for. I check the identifier for 0 before calling findViewById, and I also treat a null view as unknown. A name can be a valid id that the current layout simply does not contain, and that case gets the same message instead of a crash.

For the pause I add -Dwait, read with Long.getLong so that an unset or non-numeric value falls back to 0 and the present behaviour holds. After the plain idleMainLooper that lets the click's posted work finish, a positive wait also calls ShadowLooper.idleMainLooper with that many milliseconds. That moves the main looper's clock forward and runs whatever became due. Without it, every player line is printed at the same instant, so the "position" figure can hardly move between presses. With -Dbutton=play,pause and -Dwait=2000, the pause happens probably about two seconds into playback, and the second player line can show that. Whether the media player advances its position under Robolectric's clock still has to be checked. The option is harmless either way, since a wait of 0 or below skips the extra call.

In the player test the presses come after setup and before the logs, so log lines caused by a click are printed with the rest. The presses need binding.a. The comment above the tree printing already notes that a failed start may leave binding null. In that case I do not try to press anything. If buttons were requested I print "no player screen to press" with the joined names, so the silence is explained. A start that threw but still set binding gets its presses, which matches how the tree printing treats it.

The header comment described the single -Dbutton click as part of the widget test only, and I rewrite it. It now says that both tests press the listed views in order, that the widget test reports the player after each click, and what -Dwait does. The comment that explained the getIdentifier lookup and the looper idling moves into the helper's documentation and body, reworded to cover -Dwait, so nothing stays behind describing code that is gone.

New imports are limited to the standard library: ArrayList and List for the parsed names, TimeUnit for the timed idle, and Supplier for the root view. Nothing the Songs provider exposes changes. WidgetProviderTest uses Robolectric.setupContentProvider with Launcher.Songs and reads its db field, and that keeps working exactly as before. Songs, db and the test method names stay as they are.

A few edge cases are worth stating. A property made only of commas gives an empty list and so no presses, like an unset one. Repeated names such as play,play click twice, which is useful for toggles. An unknown first name means no click was made, so the widget test still prints one player line after the message. Because the callback runs after "pressed X", each player line belongs to the press just above it.

To pin this down, a test around the helper should cover several cases. An unset -Dbutton gives no "pressed" line and exactly one player line in the widget test. Two valid names give two pressed lines, each followed by a player line, and no extra line at the end. An unknown name after a valid one stops with "no view named" and still prints the tree. In the player test, names are clicked on binding.a, and a null binding produces the "no player screen" line instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric, driven by system properties. The player test opens mPlayer with
  * a VIEW intent for -Durl. The widget test serves a MediaStore audio table built from -Dsongs,
- * creates the widget, optionally clicks the view named by -Dbutton, and reports the state of
- * WidgetProvider.player. Both tests then print error-level log lines and walk the resulting view
- * tree, printing each visible text, image and leaf view.
+ * creates the widget and reports the state of WidgetProvider.player. Both tests click, in order,
+ * each view named in the comma-separated -Dbutton list, the widget test reporting the player state
+ * after every click and -Dwait milliseconds of main-looper time passing after each one. Both tests
+ * then print error-level log lines and walk the resulting view tree, printing each visible text,
+ * image and leaf view.
  */
 package launch;
 
@@ -30,6 +32,10 @@
 import com.dorvodor.agplayer.Ui.Activities.mPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +111,12 @@
         } catch (Throwable e) {
             System.out.println("The start ended with: " + e);
         }
+        // Presses need the screen's root view, so with no binding they are reported and skipped.
+        if (screen.get().binding != null) {
+            press(() -> screen.get().binding.a, null);
+        } else if (!buttons().isEmpty()) {
+            System.out.println("no player screen to press " + String.join(",", buttons()));
+        }
         printLogs();
         // The screen is printed only when binding was set, which a failed start may not reach.
         if (screen.get().binding != null) {
@@ -118,23 +130,22 @@
         // The permissions that ob3.l("") returns are granted before the widget is created.
         shadowOf(app).grantPermissions(ob3.l(""));
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget_controls);
-        String button = System.getProperty("button", "");
-        if (!button.isEmpty()) {
-            View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-            // The -Dbutton value is looked up as an id entry name in the app's package, so it must
-            // match the id as written in the layout.
-            view.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
-            // Running the main looper lets the work posted by the click finish before the player
-            // state is read.
-            ShadowLooper.idleMainLooper();
-            System.out.println("pressed " + button);
-        }
+        // Each press reads the widget's view afresh, as an update from WidgetProvider may have
+        // replaced it, and reports the player after the click; with no click made the player is
+        // reported once here.
+        if (!press(() -> shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), Launcher::printPlayer)) {
+            printPlayer();
+        }
+        printLogs();
+        print("widget", shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+    }
+
+    /** Prints whether WidgetProvider.player exists, whether it plays, its first item and its position. */
+    private static void printPlayer() {
         BasePlayer player = (BasePlayer) WidgetProvider.player;
         // When the player has items, field b.a of the first one, read as a pt1, is printed.
         System.out.println(player == null ? "no player" : "player playing: " + player.isPlaying() + ", item: "
                 + (player.items.isEmpty() ? "none" : ((pt1) player.items.get(0)).b.a) + ", position: " + player.getCurrentPosition() + " ms");
-        printLogs();
-        print("widget", shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
     }
 
     private static void printLogs() {
@@ -145,6 +156,53 @@
                 System.out.println(item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
             }
         }
+    }
+
+    /**
+     * The -Dbutton entries, trimmed. An unset or empty property gives none, and an empty entry
+     * between two commas is skipped.
+     */
+    private static List<String> buttons() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("button", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clicks, in order, each view named in -Dbutton under the root that the supplier gives at that
+     * moment, runs after (when not null) following each click, and returns whether any click was
+     * made. An entry is looked up as an id entry name in the app's package, so it must match the
+     * id as written in the layout; a name with no such id, or with no such view in the tree, is
+     * reported and the remaining entries are not tried.
+     */
+    private boolean press(Supplier<View> root, Runnable after) {
+        boolean pressed = false;
+        for (String button : buttons()) {
+            int res = app.getResources().getIdentifier(button, "id", app.getPackageName());
+            View view = res == 0 ? null : root.get().findViewById(res);
+            if (view == null) {
+                System.out.println("no view named " + button);
+                break;
+            }
+            view.performClick();
+            // Running the main looper lets the work posted by the click finish before anything is
+            // read; a positive -Dwait then moves the looper's clock on by that many milliseconds.
+            ShadowLooper.idleMainLooper();
+            long wait = Long.getLong("wait", 0L);
+            if (wait > 0) {
+                ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            }
+            System.out.println("pressed " + button);
+            pressed = true;
+            if (after != null) {
+                after.run();
+            }
+        }
+        return pressed;
     }
 
     /** Prints each shown text and image of the tree. */
